On the reset password screen, the two fields do not report problems in the same way. Pressing Save with an empty new password does nothing and gives no explanation. A confirm password mismatch shows only a text message, while an invalid new password also gets a coloured border. The mismatch message also goes stale: correcting the new password so that both match leaves it showing, and changing the new password after confirming it raises nothing until Save. Save should always say what blocks it, and the confirm field should look and stay correct whenever either field is left.

The Save listener puts its whole decision into one condition. The new password must be non-empty, `validatePasswordLength()` must return false and `validateCurrentPassword()` must return true. Only then is the confirm field compared. The length check and the validator each leave a message when they fail, but the emptiness test at the front of the chain has no else branch. An empty new password therefore makes the tap on Save do nothing at all.

The confirm field has a different gap. Its only error path is `showErrorMessage("password_not_match")`, which sets the text, visibility and colour of `tvConfirmPasswordError` and never touches `layoutConfirmPassword`. A failure in `validateCurrentPassword()` sets the same kind of label and also draws a width-2 border in `progressCanceledColor`. Two fields on one form thus signal an error differently, and the confirm field gives the weaker signal.

The third problem is timing. The mismatch depends on both fields, yet the blur handler of `edtPassword` looks only at the new password. `showErrorMessage` can show the mismatch but has no way to remove it, and the Save listener does not hide it when the two texts are equal. A correction made in the new password therefore leaves the old mismatch message showing, even while the request is being submitted.

The root cause is that the confirm field has no validation method of its own. The comparison is written out twice, once in Save and once in the confirm blur handler, and both copies know only how to report failure. I want one `validateConfirmPassword()` that compares the two texts, paints the confirm field in either state and returns the result. It takes the place of `showErrorMessage`, which is private and handles a single key, so nothing outside the class can depend on it.

For the painting I add two small helpers, `showFieldError` and `clearFieldError`, which take the id of the error label and the id of the surrounding layout. `validateCurrentPassword()` already contains exactly the styling I want for the confirm field, so I move its painting into these helpers instead of copying it. Its result, its message from `checkpass.second` and its border widths of 1 and 2 stay the same. `showFieldError` takes a `CharSequence?`, because a hint is a `CharSequence` and the validator's message may be nullable.

`validatePasswordLength()` probably has painting that could use the same helpers, but I leave it alone. It returns true for an invalid length, which is the reverse of the other two methods, and reworking it would bring risk without changing anything the user sees. The Save condition still negates it, and the length check still runs before the validator, so the length message is not overwritten.

For an empty new password on Save, I need a message without inventing a dictionary key that may not exist on the server. The hint of `edtPassword` is the natural source, since it is probably a translated prompt to enter the password. Reusing it as the error text gives the user something specific in the right language. I should still check that the hint is always set before Save can be tapped.

Take an empty new password and "abc" in the confirm field. Under the present lines, `isNullOrEmpty()` is true, its negation is false, and Save ends there with no visible effect. Under the new lines, the first branch runs, `tvPasswordError` shows the hint text, `layoutPassword` gets the width-2 border, and `submitResetPassword()` is not called. An empty form is still never sent.

Now take "Summer2024" as the new password and "Summer2025" as the confirmation, assuming both satisfy the password rules. Today, leaving the confirm field shows the mismatch label and no error border. If the user then changes the new password to "Summer2025" and leaves that field, only the new password is validated and the mismatch label stays. With the change, the mismatch comes with a red-style border, and leaving the corrected field calls `validateConfirmPassword()`, which finds equal texts, hides the label and restores the "#D7D8D9" border of width 1.

The recheck on leaving the new password must not nag. Someone filling in the form from top to bottom leaves the first field while the second is still empty, and a mismatch at that point would be noise. I therefore compare again only when the confirm field has text or already shows an error. The second condition matters when the confirm field was flagged while empty and the user then empties the new password too: the texts are now equal, and the message has to go.

If the new password itself is invalid at that moment, I clear the confirm error instead of comparing. The confirm blur handler already follows this rule, because it reports a mismatch only while `tvPasswordError` is `View.GONE`. That guard stays, and only the inline comparison inside it is replaced. Save keeps the same order: it reaches the confirm check only after the new password has passed every rule, and it submits only on a match.

The new empty message creates one more case to handle. If Save flags an empty new password while that field has focus, and the user then leaves the field still empty, the present blur code would skip validation and leave the label in place. The handler probably resets the border just before this, so the label would stand alone beside a neutral border. It would also suppress the confirm check. I therefore clear the new password's error explicitly when the field is left empty. The comment there stays true for a blank field and no longer says that Save blocks silently.

When focus moves directly from the new password to the confirm field, the recheck paints the confirm field just before that field gains focus. The gain handler probably applies its own focused look and hides the error, which is the right result while the user is typing. The comparison then runs again when the confirm field is left. The order of the two focus callbacks is worth confirming on a device. `ResetPasswordActivity.start` and its arguments play no part in any of this, so the profile screen that launches the activity is unaffected.

A UI test should pin down four things. Save on an empty form shows a message and a border and does not call the presenter. A mismatch paints both the label and the border of the confirm field. Correcting the new password and leaving it clears that error without a tap on Save. Leaving a valid new password while the confirm field is still untouched raises nothing. A further case should change the new password after a successful confirmation and expect the mismatch as soon as the field is left.

@@ -126,16 +126,16 @@
         // called, so the length message stays on screen instead of being replaced by the
         // validator's message.
         findViewById<TextViewCustom>(ViewIds.tvSave).setOnClickListener {
-            if (!findViewById<EditTextCustom>(ViewIds.edtPassword).text.isNullOrEmpty() &&
-                !validatePasswordLength()
-                && validateCurrentPassword() ) {
-                // This mismatch check runs only once the new password has passed every rule; on a
+            val edtPassword = findViewById<EditTextCustom>(ViewIds.edtPassword)
+            if (edtPassword.text.isNullOrEmpty()) {
+                // The hint already asks for a password, so it doubles as the error message.
+                showFieldError(ViewIds.tvPasswordError, ViewIds.layoutPassword, edtPassword.hint)
+            } else if (!validatePasswordLength() && validateCurrentPassword() &&
+                validateConfirmPassword()
+            ) {
+                // The confirm check runs only once the new password has passed every rule; on a
                 // match both field values are sent unchanged.
-                if (findViewById<EditTextCustom>(ViewIds.edtConfirmPassword).text.toString() != findViewById<EditTextCustom>(ViewIds.edtPassword).text.toString()) {
-                    showErrorMessage("password_not_match")
-                } else {
-                    submitResetPassword()
-                }
+                submitResetPassword()
             }
         }
     }
@@ -150,15 +150,20 @@
         }
     }
 
-    private fun showErrorMessage(errorMessage: String) {
-        // Only this one key is handled; any other string leaves the screen unchanged.
-        if (errorMessage == "password_not_match") {
-            findViewById<TextViewCustom>(ViewIds.tvConfirmPasswordError).apply {
-                text = dataManager.getDict("password_not_match")
-                visibility = View.VISIBLE
-                setTextColor(Color.parseColor(dataManager.progressCanceledColor))
-            }
-        }
+    // Returns true when both fields hold the same text, and paints the confirm field to match.
+    private fun validateConfirmPassword(): Boolean {
+        val password = findViewById<EditTextCustom>(ViewIds.edtPassword).text.toString()
+        val confirmPassword = findViewById<EditTextCustom>(ViewIds.edtConfirmPassword).text.toString()
+        if (password == confirmPassword) {
+            clearFieldError(ViewIds.tvConfirmPasswordError, ViewIds.layoutConfirmPassword)
+            return true
+        }
+        showFieldError(
+            ViewIds.tvConfirmPasswordError,
+            ViewIds.layoutConfirmPassword,
+            dataManager.getDict("password_not_match")
+        )
+        return false
     }
 
     private fun setupListeners() {
@@ -192,9 +197,21 @@
                 }
                 if (!changedState) {
                     // An empty field is not validated on blur, so leaving it blank shows no error
-                    // until Save is pressed, where the empty check silently blocks submission.
-                    if (this.text.isNotEmpty() && !validatePasswordLength()) {
+                    // until Save is pressed, which then asks for a password.
+                    if (this.text.isEmpty()) {
+                        clearFieldError(ViewIds.tvPasswordError, ViewIds.layoutPassword)
+                    } else if (!validatePasswordLength()) {
                         validateCurrentPassword()
+                    }
+                    // The confirm field was judged against the old password, so it is compared
+                    // again if it has text or an error; while the new password is invalid, only
+                    // that error is shown.
+                    val confirmErrorVisible =
+                        this@ResetPasswordActivity.findViewById<TextViewCustom>(ViewIds.tvConfirmPasswordError).visibility == View.VISIBLE
+                    if (this@ResetPasswordActivity.findViewById<TextViewCustom>(ViewIds.tvPasswordError).visibility != View.GONE) {
+                        clearFieldError(ViewIds.tvConfirmPasswordError, ViewIds.layoutConfirmPassword)
+                    } else if (confirmErrorVisible || this@ResetPasswordActivity.findViewById<EditTextCustom>(ViewIds.edtConfirmPassword).text.isNotEmpty()) {
+                        validateConfirmPassword()
                     }
                 }
             }
@@ -219,12 +236,7 @@
                     // confirm field never flags a mismatch against a password that is already
                     // invalid.
                     if (this@ResetPasswordActivity.findViewById<TextViewCustom>(ViewIds.tvPasswordError).visibility == View.GONE) {
-                        if (this@ResetPasswordActivity.findViewById<EditTextCustom>(ViewIds.edtConfirmPassword).text.toString() != this@ResetPasswordActivity.findViewById<EditTextCustom>(
-                                ViewIds.edtPassword
-                            ).text.toString()
-                        ) {
-                            showErrorMessage("password_not_match")
-                        }
+                        validateConfirmPassword()
                     }
                 }
             }
@@ -330,6 +342,28 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Paints one field as invalid: the message appears in the cancel colour and the border is
+     * drawn at width 2 in that same colour.
+     */
+    private fun showFieldError(errorViewId: Int, layoutId: Int, message: CharSequence?) {
+        findViewById<TextViewCustom>(errorViewId).apply {
+            text = message
+            visibility = View.VISIBLE
+            setTextColor(Color.parseColor(dataManager.progressCanceledColor))
+        }
+        findViewById<LinearLayout>(layoutId).setStrokeColorAndFill(
+            2,
+            dataManager.progressCanceledColor
+        )
+    }
+
+    // Hides the field's message and restores the neutral width-1 border.
+    private fun clearFieldError(errorViewId: Int, layoutId: Int) {
+        findViewById<TextViewCustom>(errorViewId).visibility = View.GONE
+        findViewById<LinearLayout>(layoutId).setStrokeColorAndFill(1, "#D7D8D9")
     }
 
     // Returns true when the password length is outside the allowed range.
@@ -447,19 +481,10 @@
         // Success clears the error and restores the neutral width-1 border; failure shows the
         // validator's message in the cancel colour and draws a width-2 border in that same colour.
         return if (checkpass.first) {
-            findViewById<TextViewCustom>(ViewIds.tvPasswordError).visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.layoutPassword).setStrokeColorAndFill(1, "#D7D8D9")
+            clearFieldError(ViewIds.tvPasswordError, ViewIds.layoutPassword)
             true
         } else {
-            findViewById<TextViewCustom>(ViewIds.tvPasswordError).apply {
-                text = checkpass.second
-                visibility = View.VISIBLE
-                setTextColor(Color.parseColor(dataManager.progressCanceledColor))
-            }
-            findViewById<LinearLayout>(ViewIds.layoutPassword).setStrokeColorAndFill(
-                2,
-                dataManager.progressCanceledColor
-            )
+            showFieldError(ViewIds.tvPasswordError, ViewIds.layoutPassword, checkpass.second)
             false
         }
     }
